Tapping a row in the word list can crash the app when the row has no valid position. If someone taps the favourite heart during a removal animation, the adapter looks up index -1 and throws. The same happens if the caller's list has shrunk since the row was bound. Card taps in the same window pass -1 to the item-click listener.

Taps that cannot be matched to a current exercise should be ignored quietly. They should not change the favourites store or the button, and listeners should only ever get a real position.

Today the favourite button's click handler does its lookup inline. In the add branch it calls words.get(getAdapterPosition()) and passes the result to favorites.addFavorite. The remove branch does the same for favorites.removeFavorite. The card's own onClick hands getAdapterPosition() straight to clickListener.onItemClick. None of these paths checks the position first.

RecyclerView does not guarantee a valid position here. A holder reports RecyclerView.NO_POSITION, which is -1, while its item is being removed and before the next layout pass has run. A tap that lands during a removal animation is perfectly possible. The adapter also keeps the caller's list by reference, so a caller can shorten it before telling the adapter. A holder bound at position 2 then still reports 2 while the list holds fewer items.

Two examples show the failure. In the first, the list holds three exercises and the caller removes index 2 and calls notifyItemRemoved(2). If the heart on that row is tapped mid-animation, getAdapterPosition() returns -1 and words.get(-1) throws IndexOutOfBoundsException. The crash happens inside a click handler, so it takes the whole screen down. In the second, the caller clears the list without notifying. The row still reports position 2, words.size() is 0, and words.get(2) throws in the same way.

The card tap does not crash inside the adapter, but it passes -1 or a stale index on to the listener. The fragments that implement OnItemClickListener probably index their own exercise lists with that number. So the crash would just move one frame further out, into each of the many implementations.

I want a single place that decides whether a position still names an exercise. That is a private helper that takes the position and returns the exercise, or null when the position is negative or not below words.size(). Checking position < 0 covers NO_POSITION without treating it as special. The bound check against words.size() covers the shrunken-list case, because words is the live list that getItemCount also reads.

Returning the Exercise rather than a boolean also lets the favourite handler look the item up once at the top. It then reuses that item in both branches, instead of calling getAdapterPosition() again inside each branch. That removes the chance of the two calls disagreeing.

In the favourite handler, the guard goes before the tag is read. When there is no exercise, the handler returns at once. The store is not touched, the tag keeps whatever onBindViewHolder or an earlier tap last set, and the background stays as it was. That is the right outcome: the row is going away or about to be rebound, and a rebind will paint it from isFavorite anyway.

I considered only catching the exception around the lookup. But that hides other mistakes, and it still calls the store with nothing sensible to pass. Another option is to disable the button when the holder is recycled. That does not help, because the problem window is before recycling, while the holder is still attached and clickable.

For the card tap, I read getAdapterPosition() once into a local. The listener is called only when a listener is registered and the helper finds an exercise at that position. The same local is then passed through, so the position that was checked is the one that is delivered. Valid taps behave exactly as today. The listener gets the same view and the same index, and a tap without a registered listener still does nothing.

The class header comment says card taps are passed with the adapter position. I extend it to say that taps without a valid position are dropped by both handlers. I also reword the comment inside the add branch, which described looking the exercise up by position. The comments on the remove branch stay as they are because they remain true.

Nothing that callers do today changes. The constructor, setClickListener, the listener interface and the binding all keep their behaviour. A test should cover three things. First, with a list of three items, removing the last one and then tapping its heart before layout completes must leave the favourites store unchanged and must not throw. Second, clearing the backing list without notifying and then tapping a bound row must neither throw nor call the listener. Third, an ordinary tap on row 1 must still reach onItemClick with position 1 and still add or remove that exercise.

@@ -5,6 +5,8 @@
  * tag. The button's click handler reads that tag, updates the store and flips the tag and
  * background. Taps on the rest of the card are passed, with the adapter position, to the
  * OnItemClickListener if one is registered; ExerciseFragment registers itself this way.
+ * Taps that arrive while the row has no valid adapter position, for example during its removal
+ * animation or after the caller shortened the list, are ignored by both handlers.
  */
 package app.words;
 
@@ -70,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the exercise at a position reported by a holder, or null when that position no longer
+     * names an item. A holder reports RecyclerView.NO_POSITION (-1) while its row is being removed
+     * or before the next layout pass, and because the list is kept by reference the caller may also
+     * have shortened it since the row was bound.
+     */
+    private Exercise exerciseAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
     @Override
@@ -141,13 +156,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a current exercise there is nothing to add or remove, so the tap
+                    // leaves the store, the tag and the background as they are. The next bind
+                    // repaints the button from isFavorite anyway.
+                    Exercise exercise = exerciseAt(getAdapterPosition());
+                    if (exercise == null) {
+                        return;
+                    }
+
                     // Adds when the tag reads "empty"; a "filled" tag takes the remove branch.
                     if (favButton.getTag().toString().equalsIgnoreCase("empty")) {
 
-                        // The exercise is looked up by the holder's current adapter position. The
+                        // The exercise is the one at the holder's current adapter position. The
                         // tag and drawable set next match what onBindViewHolder would choose for a
                         // favourite, so a later rebind shows no change.
-                        favorites.addFavorite(words.get(getAdapterPosition()));
+                        favorites.addFavorite(exercise);
 
                         favButton.setTag("filled");
                         Drawable imgUnfilled = ResourcesCompat.getDrawable(
@@ -161,7 +184,7 @@
 
                         // Only the store and this button change. The row stays in the list, and no
                         // toast is shown on removal.
-                        favorites.removeFavorite(words.get(getAdapterPosition()));
+                        favorites.removeFavorite(exercise);
 
                         favButton.setTag("empty");
                         Drawable imgFilled = ResourcesCompat.getDrawable(
@@ -177,9 +200,12 @@
 
         @Override
         public void onClick(View view) {
-            // Without a registered listener, card taps do nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            // Without a registered listener, card taps do nothing. A tap that arrives while the row
+            // has no valid position is dropped too, so listeners never receive NO_POSITION or an
+            // index past the end of the list.
+            int position = getAdapterPosition();
+            if (clickListener != null && exerciseAt(position) != null) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
